The lucky block manager starts, stops and restarts the repeating spawn timer, but nothing can ask it when the next spawn will happen. The interval is known when the timer is started and is then thrown away. Holograms, placeholders or a status command therefore cannot show a countdown such as "next lucky block in 12 s", and they cannot tell whether a cycle is running at all. The manager should report whether a cycle is currently scheduled and give an estimate of the time left until the next spawn. This should work in milliseconds and in whole seconds, and it should keep working across start, stop, restart and shutdown.

At present the manager owns one `LuckyBlockTask`. `start` schedules it with `runTaskTimer(plugin, 0L, Math.ceilDiv(config.settings_timeToSpawnMillis, 50L))`, which is a first run right away and then a period in ticks rounded up from the configured milliseconds. The period exists only as an argument expression. The moment of scheduling is never recorded. After `start` returns, the only state left is the `task` reference, and the only question anyone can ask it is `isCancelled`, which `stop` already uses as a guard. No part of the program can work out how far the timer is into its cycle.

A countdown is the natural thing to show next to a lucky block zone. It belongs here because this class alone decides when the timer begins and with what period. `LuckyBlockTask` probably does not know when it was scheduled relative to the wall clock. Computing the countdown in a caller would mean repeating the millisecond-to-tick rounding and hooking every path that restarts the timer. `RuntimeManager` already calls `restart(true)`, `shutdown()` and builds fresh managers with `start()`. All of those paths pass through this class, so this class is where the anchor has to be kept.

My plan is to keep two private fields. `periodTicks` holds the period the current timer was given. `scheduledAtMillis` holds `System.currentTimeMillis()` at the moment `start` scheduled it, with -1 meaning nothing is scheduled. `start` computes the period into a local, hands it to `runTaskTimer` exactly as before, and then stores both values. Because `restart` ends by calling `start`, it resets the anchor with no change of its own. Its comment about the double `shutdown(false)` stays true. `stop` and `shutdown` both call a small private helper that puts the fields back to their idle values. I prefer that to nulling `task` in `stop`, because `stop` deliberately keeps the reference and its documented contrast with `shutdown` depends on that.

I also want a check that does not rely only on the anchor. `isScheduled` requires a non-null task, an anchor of at least 0 and `!task.isCancelled()`. The last condition covers the case where the task cancels itself or something else cancels it behind the manager's back. After `shutdown` the task is null, so the check is false. After `stop` the anchor is -1, so it is false even if `shutdown(false)` probably leaves the task cancelled anyway.

The estimate itself is modular arithmetic. Runs fall at elapsed times 0, P, 2P and so on, where P is `periodTicks * 50`. For an elapsed time e, the time left is `(P - e % P) % P`. The outer modulo turns an exact multiple into 0 ("spawning now") instead of a full period. The elapsed time is clamped at 0 in case the wall clock steps backwards. When nothing is scheduled the method returns -1. The seconds variant rounds up with `Math.ceilDiv(millis, 1000L)`, which the file already uses, so a display never shows 0 while time remains. It passes -1 through unchanged.

Two examples make this concrete. With `settings_timeToSpawnMillis` at 1001 the period is 21 ticks, so P is 1050 ms. At 2500 ms after `start`, 2500 % 1050 is 400, leaving 650 ms, which is reported as 1 second. With 30000 the period is 600 ticks and P is 30000 ms. At 12345 ms in, 17655 ms remain, which is 18 seconds. At exactly 30000 ms in, the result is 0. Under the current code none of these questions can be answered at all, and `start`, `stop` and `restart` behave the same before and after except for the bookkeeping.

There is one edge case I cannot settle by arithmetic. If the setting is 0 or negative, `ceilDiv` gives a period of 0 or below. What the scheduler does with that is its own business. My code must not divide by zero, so a non-positive P returns 0 straight away. The bigger limitation is that the estimate follows the wall clock while the timer follows ticks. On a server running below 20 ticks per second the real spawn comes later than predicted. The javadoc says this plainly. It also says the figure is an estimate and will not go below 0. Using a tick counter would be more exact, but the server's current-tick accessor is not part of the base scheduler API this file relies on, and a few hundred milliseconds of drift is acceptable for a countdown label.

The class header comment currently says every method other than `start` forwards to the current task and does nothing when none exists. That stops being true once the manager answers questions itself, so I reword it to describe the new queries and their -1 result when idle. Nothing any caller uses changes name or signature. The public `task` field stays as it is, and the new fields are private.

A test should pin down several things. Before any `start`, `isScheduled` is false and both estimates are -1. Right after `start`, the millisecond estimate is within one period. After `stop`, both estimates are -1 again even though `task` is still assigned. After `restart`, the anchor is fresh. After `shutdown`, the task is null and the estimates are -1. The modular formula deserves its own cases: elapsed 0, an exact multiple of P, and a value just past a multiple, together with the seconds rounding for 650 ms and for exactly 1000 ms.

@@ -1,8 +1,10 @@
 /*
  * Owns the single repeating LuckyBlockTask and rebuilds it on request. start shuts down any
  * previous task before creating a new one from the shared config and hooks, so repeated starts do
- * not stack timers. Every other method forwards to the current task and does nothing when none
- * exists.
+ * not stack timers. The manager also remembers when and with what period the current timer was
+ * scheduled, so it can estimate the time left until the next spawn cycle; those queries answer -1
+ * while nothing is scheduled. Every other method forwards to the current task and does nothing
+ * when none exists.
  */
 package ru.pelririx.hluckyblock.managers;
 
@@ -14,6 +16,11 @@
 
 public final class LuckyBlockManager {
     public LuckyBlockTask task;
+
+    /** Period of the current timer in ticks, 0 while none is scheduled. */
+    private long periodTicks;
+    /** Wall-clock time at which the current timer was scheduled, -1 while none is scheduled. */
+    private long scheduledAtMillis = -1L;
 
     private final Main plugin;
     private final Config config;
@@ -42,7 +49,10 @@
         task = new LuckyBlockTask(plugin, config, hologramProvider, baseheadHook, hookManager);
         // The setting is in milliseconds and the period is in ticks of 50 ms, rounded up: 1000 ms
         // gives 20 ticks and 1001 ms gives 21. The first run is immediate.
-        task.runTaskTimer(plugin, 0L, Math.ceilDiv(config.settings_timeToSpawnMillis, 50L));
+        long period = Math.ceilDiv(config.settings_timeToSpawnMillis, 50L);
+        task.runTaskTimer(plugin, 0L, period);
+        periodTicks = period;
+        scheduledAtMillis = System.currentTimeMillis();
     }
 
     public boolean stop() {
@@ -50,6 +60,7 @@
             return false;
         }
         task.shutdown(false);
+        clearSchedule();
         return true;
     }
 
@@ -85,5 +96,45 @@
             task.shutdown(true);
             task = null;
         }
+        clearSchedule();
+    }
+
+    /**
+     * Whether a timer created by start is still counting; false after stop, after shutdown and
+     * when the task has been cancelled elsewhere.
+     */
+    public boolean isScheduled() {
+        return task != null && scheduledAtMillis >= 0L && !task.isCancelled();
+    }
+
+    /**
+     * Estimated milliseconds until the next spawn cycle, or -1 when nothing is scheduled. The
+     * estimate follows the wall clock from the moment start ran, so it runs ahead of the real
+     * timer when the server is below 20 ticks per second; it never goes below 0.
+     */
+    public long getMillisUntilNextSpawn() {
+        if (!isScheduled()) {
+            return -1L;
+        }
+        long periodMillis = periodTicks * 50L;
+        if (periodMillis <= 0L) {
+            return 0L;
+        }
+        long elapsed = Math.max(0L, System.currentTimeMillis() - scheduledAtMillis);
+        return (periodMillis - elapsed % periodMillis) % periodMillis;
+    }
+
+    /**
+     * The same estimate in whole seconds, rounded up so that a display never shows 0 while time
+     * remains; -1 when nothing is scheduled.
+     */
+    public long getSecondsUntilNextSpawn() {
+        long millis = getMillisUntilNextSpawn();
+        return millis < 0L ? -1L : Math.ceilDiv(millis, 1000L);
+    }
+
+    private void clearSchedule() {
+        periodTicks = 0L;
+        scheduledAtMillis = -1L;
     }
 }
